One stream of raw messages can carry more than one message, but only the first value is ever added to the conversation. A later value with a different message id is handed over as an update, so that message never gets an entry of its own. Each message in a stream should appear once as its own entry and be updated in place by its later values, even when values of different messages alternate. The stored id should follow the newest entry. A render-image prompt should also end streaming when it arrives on the very first value.

The collector decides between adding and updating with a single flag. While firstMessage.element is true, the value goes to addMessage, its id is kept in messageId.element and the flag is cleared. Every later successful value goes to updateMessage as long as messageId.element is not null. At no point is responseMessage.id compared with the stored id, so the code quietly assumes that one stream means one message. That holds for a plain answer that grows chunk by chunk, and for nothing else.

Take three values: id "a1" with content "Hel", id "a1" with content "Hello", then id "b7" with content "Done". Today the first is added, the second is an update, and the third is an update too, although nothing with the id "b7" has been added by this collector. What the repository does with that call has to be checked there. Probably it looks the message up by id and finds nothing, so "Done" is lost. If it replaces by position instead, "Done" overwrites "Hello". Neither gives the user two messages.

What I want is for the message id to decide. The first value with an id the collector has not added yet opens an entry, and any other value updates. With the same three values, "a1" is added, then updated to "Hello", and "b7" is added as its own entry. A fourth value for "b7" is then an update. A stream whose values all share one id gets the same sequence of repository calls as before, which matters because that is presumably the common case.

The smallest version compares the incoming id with messageId.element and adds when they differ. That breaks as soon as two messages alternate. For ids "a1", "b7", "a1" the stored id is "b7" when the third value arrives, so a plain comparison adds "a1" a second time. Remembering every id already added avoids this: the third value is found among them and becomes an update. The set lives as long as the collector and holds one short string per message, so its size is no concern.

Another option is to ask the repository whether the message already exists. I would have to rely on a lookup I have not confirmed, and it would mix up what this stream has added with what was in the conversation before. The collector knows which ids it has added, so keeping that knowledge in the collector is simpler and leaves the repository contract alone. The constructor also keeps its five parameters, so the call in sendMessageWithRawMessages compiles as it is.

The shared holders need some care. firstMessage keeps its meaning: it becomes false once something has been added, and a true flag still forces an add. messageId changes slightly, since it moves on to the id of the newest added message instead of staying on the first one. The caller creates that holder in place as a fresh Ref.ObjectRef(), so it keeps no reference through which it could notice. An update to an older message does not move the id back. lastAssistantMessage is still set for every successful value, so after "a1", "b7", "a1" it holds the last value received, not the newest entry.

Two starting states deserve to stay as they are. If the flag is already false and no id is stored, values are neither added nor updated today, and I keep the null check on both paths so that this remains so. If a builder hands over a holder that already contains an id with the flag cleared, values with that id are updates today. Seeding the set from messageId.element preserves this, even after another message has been opened in between. It also explains why the set's element type is nullable, as the holder's is.

The early return in the first-message branch is the other place where the one-message assumption shows. It skips the renderImagePrompt check, so a first value that already carries a prompt leaves isStreaming and isLoading untouched here. If I kept that return for every new message, the gap would grow from one value per stream to one value per message. So adding and updating both have to fall through to the check. With a single value that carries a prompt while isStreaming is true, the present code only adds the message; afterwards the message is added and both flags become false.

I do not want a message that arrives after a prompt to switch streaming back on. The check only ever clears the flags, and adding an entry writes no UI state. Failures also stay separate: an error message is stored under its own random id and returns before the id logic, so a later value for a message already added still updates that message.

A test should pin down the repository calls rather than the internals. I would cover a single id over three values giving one add and two updates, ids "a1", "a1", "b7" giving add, update, add, and the alternating case giving exactly two adds and one update. Then a first value with a prompt should end both flags, and a failure between two values of "a1" should not cause a second add of "a1".

@@ -1,8 +1,10 @@
 /*
- * Collects a stream of Result<Message> values for one conversation, turning the first successful
- * message into a new conversation entry and each later one into an in-place update. The three Ref
- * holders are shared with whoever builds the collector, so the last assistant message, the
- * first-message flag and the stored id stay readable by that code after collection. A failure
+ * Collects a stream of Result<Message> values for one conversation. A stream may carry several
+ * messages: the first value with a given message id becomes a new conversation entry, and each
+ * later value with that id updates it in place, even when values of different messages alternate.
+ * The three Ref holders are shared with whoever builds the collector, so the last assistant
+ * message, the first-message flag and the id of the newest entry stay readable by that code after
+ * collection. A failure
  * stores a separate error message, and a failure or a render-image prompt ends the streaming and
  * loading flags in the view model's UI state.
  */
@@ -18,7 +20,7 @@
 import org.solvarix.dress.chatcat.model.Role
 
 /**
- * 原始消息收集器类
+ * 原始消息收集器类，一个流可以包含多条消息，每个消息id对应一个会话条目
  */
 internal class RawMessagesCollector(
     private val lastAssistantMessage: Ref.ObjectRef<Message?>,
@@ -27,8 +29,12 @@
     private val viewModel: ChatViewModel,
     private val conversationId: String
 ) : FlowCollector<Result<Message>> {
+    // Every id added so far, not just the newest one, so that alternating messages are updated
+    // rather than added twice. An id already stored in messageId counts as added.
+    private val addedMessageIds = mutableSetOf<String?>(messageId.element)
+
     override suspend fun emit(value: Result<Message>) {
-        // A failure stores a new error message with a random six-digit id rather than touching the
+        // A failure stores a new error message with a random six-digit id rather than touching any
         // streamed message, and the return below skips all other handling for this value.
         value.onFailure { exception ->
             // 添加错误消息
@@ -55,23 +61,14 @@
         // 保存最后一条assistant消息
         lastAssistantMessage.element = responseMessage
 
-        // 第一条消息，添加到会话
-        if (firstMessage.element) {
-            // Keeping the id makes later values updates: for chunks A, B and C, A is added once
-            // and B and C each update it.
-            messageId.element = responseMessage.id
-            viewModel.conversationRepository.addMessage(conversationId, responseMessage)
-            firstMessage.element = false
-            // This early return means the render-image check below never runs for the first
-            // message.
-            return
-        } else {
+        // Both branches fall through to the render-image check below, so a prompt on the first
+        // value of a message counts as well.
+        if (isNewMessage(responseMessage)) {
+            // 新消息，添加到会话
+            addStreamedMessage(responseMessage)
+        } else if (messageId.element != null) {
             // 流式更新消息
-            if (messageId.element != null) {
-                // Nothing here compares responseMessage.id with the stored id; the null check only
-                // confirms that a first message was added.
-                viewModel.conversationRepository.updateMessage(conversationId, responseMessage)
-            }
+            viewModel.conversationRepository.updateMessage(conversationId, responseMessage)
         }
 
         // 收到renderImagePrompt时停止流式状态
@@ -87,4 +84,25 @@
             }
         }
     }
+
+    /**
+     * 判断消息是否尚未添加到会话
+     */
+    private fun isNewMessage(message: Message): Boolean {
+        if (firstMessage.element) {
+            return true
+        }
+        // With the flag cleared and no id stored, values are neither added nor updated.
+        return messageId.element != null && message.id !in addedMessageIds
+    }
+
+    /**
+     * 将新消息添加到会话，并记录其id
+     */
+    private suspend fun addStreamedMessage(message: Message) {
+        messageId.element = message.id
+        viewModel.conversationRepository.addMessage(conversationId, message)
+        addedMessageIds.add(message.id)
+        firstMessage.element = false
+    }
 }
